The start command stops at a screen's surface. On MainActivity it records the four tab titles, but only whatever page happens to be selected when the screen opens. What the other tabs show is never reached, so a tab that shows nothing, or the wrong texts, goes unnoticed.

The command should be able to open every tab on a screen that has a tab segment, and record the texts shown under each tab, labelled with its title. A test should pin down that all four MainActivity tabs are visited in order, on both the first and second start. Today's plain output must stay exactly as it is.

Today `start` walks the launch chain. It builds each activity from the intent it was started with and records one line with the activity's simple name and `texts` of its decor view. It accepts a new consent dialog, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. `texts` skips views that are not VISIBLE. When it meets a `QMUITabSegment`, it reads the tab titles from the segment's tab list and does not descend into it. For MainActivity this gives the line the test checks with "首页, 记录, 百科, 宠物助手". Those are only the titles. The page content in the same line belongs to whichever tab is selected when the screen settles, so the other three pages are never looked at.

That is the gap. The walk is meant to show what the app puts on screen, and for a tabbed screen most of that is behind unselected tabs. Apps built around a tab segment often switch pages by hiding and showing fragments. A hidden fragment's view is set to GONE, so `texts` already skips it. That means the decor view really does show different texts once a different tab is selected. The missing piece is that nothing ever selects one.

I want an opt-in tab visit, not a change to the default walk. `startTwice` asserts exact positions and `assertEquals(3, second.size())`, and the class is described as the README's start command, so its plain output must not grow. I will keep `start()` with no arguments and have it delegate to a new `start(boolean visitTabs)` with false. Existing callers and the current test then get the same lines, in the same order, as before. Only a caller that passes true gets the extra lines.

For the visit itself, once a screen has been recorded and its dialog handled, I collect the tab segments in its decor view. For each segment and each index up to `getTabCount()`, I call `selectTab(i)`, idle the main looper so the tab listener's fragment switch or posted work runs, and add a line of the form "  tab <title>: <texts of the decor view>". The two-space indent matches the dialog line's style. It marks these lines as belonging to the screen above them, and it keeps them apart from screen lines, which start with a class name. I place the visit after the dialog block. A consent dialog on top of a screen is then accepted before its tabs are touched, which is the order a user would follow.

Finding the segments needs a small recursive helper that mirrors `texts`. It returns nothing for a view that is not VISIBLE, takes a `QMUITabSegment` without descending into it, and otherwise recurses into the children of a `ViewGroup`. Sharing these rules with `texts` means a segment on a hidden part of the screen is not clicked, just as its titles are not read. I considered making `texts` itself select tabs as it went. That would mix reading with acting, and every later call of `texts` would change the screen. A separate pass that only runs when asked is clearer.

I use `selectTab` and `getTab(i).getText()` on the segment. `getTab` and `getTabCount` are already called on it in `texts`, and `selectTab` is the same widget's own way of switching tabs. Going through the segment rather than clicking its child views keeps the tab listener path the app itself uses, and it avoids depending on how the segment lays out its tab views.

There is one edge to think through. Selecting a tab may make the app start another activity, for example if a page launches something when it is shown. Those intents land in the same started-activity queue that `getNextStartedActivity` reads after the visit, so the walk would follow them as further screens. I think that is the right behaviour for a walk through the app. I will amend the comment on that call so it says that a tab visit can also leave an intent to follow. Only with `visitTabs` on can this differ from today's walk.

Another edge: selecting the tab that is already selected may not fire the listener. That is harmless here, because the decor view already shows that tab's page and the line records it all the same. I do not restore the original selection afterwards. The activity is not used again once its next intent has been taken, and restoring would need an extra call on the segment for no visible gain.

Here is an example. With `start()` on a fresh install, the lines stay "StartActivity: …", "  dialog: …", "LauncherActivity: …", "MainActivity: [..., 首页, 记录, 百科, 宠物助手, ...]", four lines, as now. With `start(true)` on a fresh install, those same four lines come first. After the MainActivity line come "  tab 首页: […]", "  tab 记录: […]", "  tab 百科: […]" and "  tab 宠物助手: […]", each holding the decor texts with that tab's page showing. A second `start(true)` in the same test has no dialog line, so it gives three screen lines and the same four tab lines, seven in all.

The new test, `startVisitingTabs`, pins this down. It asserts the first four lines as `startTwice` does. It then asserts that lines four to seven start with "  tab " followed by each title in order and ": ". It runs `start(true)` again and checks that the stored consent removes the dialog line. That second run should give exactly seven lines, with MainActivity at position two and its four tab lines after it. I will print both runs, as `startTwice` does, so the per-tab texts can be read in the output even though the test does not fix their content.

Finally I update the comment at the top of the file and the class Javadoc to say that the start can also visit each tab and that a second test does so. I also give `start(boolean)` its own Javadoc describing the extra lines. Nothing in `startTwice` changes, and none of its checks are loosened.

@@ -3,7 +3,8 @@
  * stored is still in the preferences for the second run. start resolves the launcher activity
  * through the package manager. It then builds each activity with Robolectric, records the
  * activity's visible texts, accepts a new consent dialog, and follows the next started intent
- * until none is left.
+ * until none is left. startVisitingTabs does the same with tab visits on: each screen holding a
+ * tab segment also gets a line for every tab, read after that tab is selected.
  */
 package fenlezo.com.oscwx;
 
@@ -36,7 +37,8 @@
 /**
  * The README's start command: starts the launcher activity named in the manifest, accepts the
  * consent dialog, follows each activity started and prints each one reached with the texts it shows.
- * It starts the app twice: the second start finds the consent stored.
+ * It starts the app twice: the second start finds the consent stored. The start can also select
+ * each tab of a screen's tab segment in turn and print the texts shown under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,8 +63,43 @@
         assertTrue(second.get(2).startsWith("MainActivity"));
     }
 
+    @Test
+    public void startVisitingTabs() throws Exception {
+        List<String> first = start(true);
+        first.forEach(System.out::println);
+        System.out.println("-- started again --");
+        List<String> second = start(true);
+        second.forEach(System.out::println);
+
+        // The screens and the dialog come in the same order as without tab visits, and
+        // MainActivity's four tabs each add a line after it, in the segment's order.
+        String[] titles = {"首页", "记录", "百科", "宠物助手"};
+        assertTrue(first.get(0).startsWith("StartActivity"));
+        assertTrue(first.get(1).startsWith("  dialog: "));
+        assertTrue(first.get(2).startsWith("LauncherActivity"));
+        assertTrue(first.get(3).startsWith("MainActivity"));
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(first.get(4 + i).startsWith("  tab " + titles[i] + ": "));
+        }
+        // The second run has no dialog line: three screens, then the same four tabs.
+        assertEquals(7, second.size());
+        assertTrue(second.get(2).startsWith("MainActivity"));
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(second.get(3 + i).startsWith("  tab " + titles[i] + ": "));
+        }
+    }
+
     /** One start of the app: a line for each screen reached and for the dialog it accepted. */
     public static List<String> start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * One start of the app: a line for each screen reached and for the dialog it accepted. With
+     * visitTabs, each screen holding a tab segment is followed by a line for every tab, with the
+     * texts the screen shows once that tab is selected.
+     */
+    public static List<String> start(boolean visitTabs) throws Exception {
         List<String> path = new ArrayList<>();
         // Resolving ACTION_MAIN with CATEGORY_LAUNCHER in this package finds the manifest's
         // launcher activity, whose package and class names then fill in the component.
@@ -88,10 +125,45 @@
                 accepted = dialog;
                 ShadowLooper.idleMainLooper();
             }
-            // Returns null once the activity has started nothing more, which ends the loop.
+            if (visitTabs) {
+                path.addAll(tabTexts(activity));
+            }
+            // Returns null once the activity, or a tab it was shown on, has started nothing more,
+            // which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return path;
+    }
+
+    /** A line for each tab of each tab segment on the screen, with the texts shown once it is selected. */
+    private static List<String> tabTexts(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        for (QMUITabSegment tabs : segments(decor)) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.selectTab(i);
+                // Lets the tab's listener switch the page before the screen's texts are read.
+                ShadowLooper.idleMainLooper();
+                lines.add("  tab " + tabs.getTab(i).getText() + ": " + texts(decor));
+            }
+        }
+        return lines;
+    }
+
+    /** The tab segments shown in the view's tree, found by the same rules texts reads them by. */
+    private static List<QMUITabSegment> segments(View view) {
+        List<QMUITabSegment> segments = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return segments;
+        }
+        if (view instanceof QMUITabSegment) {
+            segments.add((QMUITabSegment) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                segments.addAll(segments(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return segments;
     }
 
     private static List<String> texts(View view) {
